A row's checkbox cannot be changed from code without notifying the row's checked listener. Every programmatic change, such as a "select all" or "clear all" over a list, reaches the activity as if the user had tapped each row. The row already carries a check-all flag that is meant to silence the listener, but nothing can ever turn it on.

Rows should support two things:
- a check-all mode that callers can switch on and off;
- a way to set one row's state quietly.

In both cases the model must still be kept in step. Existing calls must behave as they do now.

The row wires its checkbox to itself. `onCheckedChanged` forwards every change to the `onSeacheItemCheckedListener` unless `isCheckAll` is true, and then writes the new state into the `KPSearchModel`. The second condition, `buttonView.isChecked() == isChecked`, always holds inside the callback, so the model write happens on every change. The trouble is `isCheckAll`. It is a private field with no setter, and no line in the class assigns it, so it stays false for the life of the row. The branch that skips the listener is therefore dead. Every change goes out to the listener, whether a finger caused it or code did.

This matters because `setSelected` is the only programmatic route to the checkbox, and it goes through `cbSelect.setChecked`, which fires the callback whenever the state really changes. As far as I know the program, the search adapter builds or reuses a row, calls `setSearchModel`, and then calls `setSelected(models.get(position).isChecked())`. Both selector activities implement the checked listener. A screen that wants to tick every row in one action has no choice: each row it touches reports back as an individual user check. The listener then probably does per-row bookkeeping that the bulk action will redo anyway.

I want two tools that both rest on the existing flag rather than a second mechanism. The first is a public switch for check-all mode, with a matching getter. While the mode is on, checkbox changes still update the model through the same callback, but they are not forwarded. A caller can turn the mode on, drive the rows, turn it off, and report the bulk result once. The second is a per-call quiet setter, `setChecked(boolean checked, boolean notify)`. It changes one row's state and can leave the listener out. This suits cases like binding a row to a model without that bind looking like a user action.

The quiet setter borrows the flag for the duration of one `cbSelect.setChecked` call. It saves the current value, sets the flag when `notify` is false, and restores the saved value in a `finally` block. Restoring the saved value matters. If the caller already has check-all mode on, a quiet call must not switch it off on the way out. If a listener throws, the row must not be left stuck in silent mode. When `notify` is true the setter leaves the flag alone. A noisy call made while check-all mode is on is still silenced, which is what the mode promises, and I will say so in the comment.

I considered a separate boolean just for quiet sets, checked alongside `isCheckAll` in `onCheckedChanged`. That would give two flags with one meaning. The existing field already sits in exactly the right spot in the callback: before the listener call and not around the model write. Reusing it keeps `onCheckedChanged` untouched, so the tap path and the `setSelected` path behave exactly as today.

One edge needs deliberate handling. CompoundButton only fires when the state actually changes. If the checkbox already shows `checked`, no callback runs and no model write happens. Consider a row reused through `setSearchModel`: the checkbox can show one state while the new model holds another. A quiet set to the box's current value would then leave the model stale. So after setting the checkbox, the new setter also calls `searchModel.setChecked(checked)` directly, and the row and its model agree whatever the box showed before.

The setter also guards on `searchModel` being null and then does nothing, in the same way `setSelected` does. That guard is what keeps the one-argument constructor's row from touching a null `cbSelect`. I am matching the existing style, not adding a new kind of check.

Here are three concrete cases. Take a list of twenty rows, all unchecked, and a screen that selects all of them. Today it calls `setSelected(true)` on each row, which fires `onCheckedChanged` twenty times, and all twenty models end up checked. With check-all mode on around the same loop, the callback still runs twenty times and all twenty models still end up checked, but the listener is called zero times. The screen can then report once. Second case: a reused row whose box is checked, rebound to a model that is unchecked, followed by `setChecked(false, false)`. The box flips to unchecked, the callback skips the listener, and the model is written false. Third case: `setChecked(true, false)` on a row whose box is already checked but whose model says false. No callback runs, but the direct write now sets the model to true. Under today's lines, `setSelected(true)` in that situation fires nothing and leaves the model false.

Callers keep what they get. `setSelected`, `setSearchModel`, both constructors, `setOnClickListener(l, position)` and both interfaces keep their signatures and their behaviour. The adapter's sequence of calls produces the same notifications as before, because check-all mode defaults to off and nothing in the adapter turns it on. The new names do not clash with anything LinearLayout exposes: `setChecked(boolean, boolean)` is not a View method, and `setCheckAll`/`isCheckAll` are new. A user tap while check-all mode is on is also silenced, because `onClick` goes through the same callback. I will note that in the field comment so nobody leaves the mode switched on by accident.

Several comments need mending for truth:
- The one-argument constructor's note lists which methods need the inflating constructor; the new setter belongs on that list.
- The `setSelected` comment should say that it notifies the listener unless check-all mode is on, and point to the quiet alternative.
- The listener interface should say when it is not called.
- The `setSearchModel` note should say that the call does not touch the checkbox, so its state has to be set separately.

A test should pin down several behaviours:
- With check-all mode off, `setSelected` still reaches the listener exactly once per real change.
- With the mode on, the listener sees nothing while the models are still updated.
- `setChecked(x, false)` never reaches the listener and leaves `isCheckAll()` as it found it, both when the mode was off and when it was on.
- `setChecked(x, true)` behaves like `setSelected(x)` when the mode is off.
- When the box already matches `x`, the model still ends up equal to `x`.
- A listener that throws during a quiet call does not leave the flag set afterwards.

@@ -28,10 +28,18 @@
 
 	private KPSearchModel searchModel;
 	private onSeacheItemCheckedListener listener;
+	/**
+	 * Check-all mode: while true, checkbox changes (taps, setSelected, setChecked) still write
+	 * into the model but are not forwarded to the onSeacheItemCheckedListener.
+	 */
 	private boolean isCheckAll;
 	private onItemClickListener l;
 	private int position;
 
+	/**
+	 * Told about each real change of the checkbox, except while check-all mode is on or the
+	 * change comes from setChecked with notify set to false.
+	 */
 	public interface onSeacheItemCheckedListener {
 		void onCheckedChanged(KPSearchModel searchModel,
 				CompoundButton buttonView, boolean isChecked);
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * Inflates nothing, so the child views stay null; setSearchModel and setSelected need the
-	 * other constructor.
+	 * Inflates nothing, so the child views stay null; setSearchModel, setSelected and setChecked
+	 * need the other constructor.
 	 */
 	public KPItem(Context context) {
 		super(context);
@@ -87,7 +95,8 @@
 
 	/**
 	 * Replaces the View selection behaviour by setting the checkbox instead. CompoundButton fires
-	 * onCheckedChanged only when the state actually changes.
+	 * onCheckedChanged only when the state actually changes, and the listener is then told unless
+	 * check-all mode is on. Use setChecked(selected, false) to change the state quietly.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
@@ -97,11 +106,33 @@
 	}
 
 	/**
-	 * Shows another model in this reused view; later checks update that model.
+	 * Shows another model in this reused view; later checks update that model. The checkbox is
+	 * left as it is, so set its state separately with setSelected or setChecked.
 	 */
 	public void setSearchModel(KPSearchModel searchModel) {
 		this.searchModel = searchModel;
 		ivName.setText(searchModel.getName());
+	}
+
+	/**
+	 * Sets the checkbox and the model to the given state. When notify is false the
+	 * onSeacheItemCheckedListener is not told; when it is true the listener is told as with
+	 * setSelected, unless check-all mode is on. Check-all mode is left as it was.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (searchModel == null) {
+			return;
+		}
+		boolean previous = isCheckAll;
+		if (!notify) {
+			isCheckAll = true;
+		}
+		try {
+			cbSelect.setChecked(checked);
+		} finally {
+			isCheckAll = previous;
+		}
+		searchModel.setChecked(checked);
 	}
 
 	public void setOnClickListener(onItemClickListener l, int position) {
@@ -109,6 +140,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * Turns check-all mode on or off. While it is on, checkbox changes still update the model but
+	 * are not forwarded to the onSeacheItemCheckedListener, so a bulk select or clear can be
+	 * reported once instead of once per row. Remember to turn it off again afterwards.
+	 */
+	public void setCheckAll(boolean checkAll) {
+		this.isCheckAll = checkAll;
+	}
+
+	public boolean isCheckAll() {
+		return isCheckAll;
+	}
+
 	public interface onItemClickListener {
 
 		void onItemClick(int position);
